The canvas only reacts to keypad input. On touch-screen handsets there is often no keypad at all, so the game cannot be moved, fired or left through the soft keys. Pointer presses should drive the same controls the keys do. The bottom corners should act as the left and right soft keys, the middle of the screen as fire, and the rest of the screen as a direction on that side of the centre. A held touch should behave like a held key. A touch made while the game is paused after being hidden should only resume it, just as a key press does.

Right now input reaches the loop only through keyPressed and keyReleased. Both turn a device key code into one of the loop's codes. The soft keys stay as -6 and -7. Game actions, or the number keys 2, 8, 4, 6 and 5, become Canvas.UP, DOWN, LEFT, RIGHT and FIRE. Anything else passes through raw. Canvas has pointerPressed, pointerDragged and pointerReleased, but this class does not override them, so they keep the inherited empty behaviour. On a device without keys, tapping anywhere on this full-screen canvas does nothing. With no soft key to press, the player cannot even leave the game screen.

What is missing is a mapping from screen positions to the key codes the loop already understands. GameLoop.handleKey and handleKeyReleased are already the single entry point for input. Turning a touch into one of those same codes means the loop, the menus and the game screen need no change, and a tap behaves exactly like the matching key.

The layout I want needs no drawing. Both soft-key zones sit in the bottom eighth of the height: the left quarter of the width there is -6 and the right quarter is -7, mirroring where soft keys sit physically. The middle third of the screen on both axes is Canvas.FIRE. Everywhere else the direction comes from which side of the centre the touch is on. I take dx and dy from the centre and use the larger one: horizontal gives LEFT or RIGHT, vertical gives UP or DOWN. A tie goes to the vertical direction. The middle of the bottom strip falls through to that direction logic, which normally yields DOWN. All sizes come from getWidth and getHeight on each call, so a size change after full-screen mode is picked up without extra state. Math.abs is in CLDC, so nothing new is needed.

Some examples on a 240 by 320 canvas. A tap at (10, 310) is inside the bottom strip, since 310 is at least 320 minus 40, and inside the left quarter, since 10 is below 60, so it gives -6. A tap at (120, 160) lies between 80 and 160 horizontally and between 106 and 214 vertically, so it gives FIRE. A tap at (120, 20) has dx 0 and dy -140, so UP. A tap at (230, 150) has dx 110 and dy -10, so RIGHT. Under the present code all four do nothing.

Held touches have to behave like held keys, because the loop gets separate press and release calls and probably tracks held state from them. I keep two fields: pointerDown, and pointerKey, the loop code the current touch is sending. pointerPressed sets both and calls handleKey. pointerReleased calls handleKeyReleased with the stored code, not with a code worked out again from the release position. Otherwise a finger lifted somewhere else would release a key that was never pressed and leave the real one stuck.

Dragging is the other half of that. If the finger slides from the left zone to the top zone, the player expects the direction to follow. So pointerDragged works out the zone again. When the code differs from pointerKey, it releases the old key and presses the new one, and it does nothing while no touch is held. This does mean that sliding into a bottom corner presses a soft key. I accept that, because it matches what the player is pointing at. Keeping a drag away from the soft keys would take a second rule that the keys themselves do not follow.

The pause handshake is the subtle part. hideNotify sets GameLoop.inputPaused, and keyPressed swallows the next press and only clears the flag. A touch has to follow the same rule, otherwise the first tap after returning would both resume and act. Rather than copy the five-line check, I move it into a small private helper, resumeIfPaused. It clears the flag and reports whether it did, and both keyPressed and pointerPressed use it. keyPressed still returns early in the same case with the same effect, so key behaviour does not change. A swallowed touch leaves pointerDown false, so the release that follows it is ignored and the loop never sees a release with no press. Keys do not get that protection, since keyReleased does not look at the flag, but I leave keys alone.

hideNotify needs one more step. If the canvas is hidden while a finger is down, the release may never arrive, and the loop would keep that key held when the game comes back. So when pointerDown is set, hideNotify clears it and sends handleKeyReleased for pointerKey. This happens right after the volume calls and before the existing right-soft-key press on the game screen. Releasing first means the pause that -7 probably triggers does not start with a direction still latched. The muting, that -7 press and setting inputPaused stay as they are.

I considered pointer-only checks such as hasPointerEvents, but they would only stop code that never runs: without pointer support these methods are never called. I also considered a drawn on-screen pad. That would mean touching the loop's renderer, which belongs to the loop and not to the canvas, and it is more than this need calls for.

The header comment currently says the next key press only clears the pause flag. It has to say that a touch does so as well, and briefly describe the zones, so the next reader knows where the mapping lives. The constructor, the repaint thread, paint and exitApp are untouched. MenuState still calls exitApp, and GameMIDlet still builds the canvas with the one-argument constructor.

A test should pin down the zone boundaries on a known size: a point just inside and just outside the bottom strip, each quarter edge, and each edge of the middle third. It should check that a press and release send matching codes even when the release lands in another zone, and that a drag across a zone border sends release-then-press exactly once. It should check that a press while paused only clears the flag and that its release is ignored. Finally, hiding with a finger down should send one release for the held code.

@@ -3,7 +3,9 @@
  * runs the game loop that updates the current screen. Painting goes to the loop's renderer. Key
  * presses and releases are turned into loop key codes, with number keys 2, 8, 4, 6 and 5 acting as
  * directions and fire. Hiding the canvas stops and mutes audio and sets the shared pause flag; the
- * next key press only clears that flag.
+ * next key press or screen touch only clears that flag. On touch screens, pointer presses send the
+ * same loop key codes: the bottom corners are the soft keys, the middle of the screen is fire and
+ * the rest gives the direction of the side of the centre that was touched.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +14,8 @@
 {
 	GameMIDlet midlet;
 	GameLoop loop; // the core game loop
+	boolean pointerDown; // true while a touch is held on the screen
+	int pointerKey; // loop key code the held touch is sending
 
 	// *********************************************************************************************
 
@@ -46,11 +50,8 @@
 		int action = getGameAction(keycode);
 		int keyevent = keycode;
 
-		if (GameLoop.inputPaused)
-		{
-			GameLoop.inputPaused = false;
-			return;
-		}
+		if (resumeIfPaused())
+			return;
 
 		// Soft key codes are tested before game actions, so they reach the loop as raw codes even
 		// if the device also maps them to an action.
@@ -95,6 +96,77 @@
 		loop.handleKeyReleased(keyevent);
 	}
 
+	public final void pointerPressed(int x, int y)
+	{
+		if (resumeIfPaused())
+			return;
+
+		pointerKey = pointerToKey(x, y);
+		pointerDown = true;
+		loop.handleKey(pointerKey);
+	}
+
+	public final void pointerDragged(int x, int y)
+	{
+		if (!pointerDown)
+			return;
+
+		int key = pointerToKey(x, y);
+		if (key != pointerKey)
+		{
+			// Sliding into another zone lets go of the old key and presses the new one.
+			loop.handleKeyReleased(pointerKey);
+			pointerKey = key;
+			loop.handleKey(pointerKey);
+		}
+	}
+
+	public final void pointerReleased(int x, int y)
+	{
+		if (!pointerDown)
+			return;
+
+		// Release the key that was pressed, wherever the touch ends.
+		pointerDown = false;
+		loop.handleKeyReleased(pointerKey);
+	}
+
+	private boolean resumeIfPaused()
+	{
+		if (GameLoop.inputPaused)
+		{
+			GameLoop.inputPaused = false;
+			return true;
+		}
+		return false;
+	}
+
+	private int pointerToKey(int x, int y)
+	{
+		int w = getWidth();
+		int h = getHeight();
+
+		// The bottom corners act as the soft keys.
+		if (y >= h - h / 8)
+		{
+			if (x < w / 4)
+				return -6; // left soft key
+			if (x >= w - w / 4)
+				return -7; // right soft key
+		}
+
+		// The middle third of the screen in both directions is fire.
+		if (x >= w / 3 && x < w - w / 3 && y >= h / 3 && y < h - h / 3)
+			return Canvas.FIRE;
+
+		// Elsewhere the direction is taken from the side of the centre that was touched.
+		int dx = x - w / 2;
+		int dy = y - h / 2;
+		if (Math.abs(dx) > Math.abs(dy))
+			return dx < 0 ? Canvas.LEFT : Canvas.RIGHT;
+		return dy < 0 ? Canvas.UP : Canvas.DOWN;
+	}
+
 	public final void paint(Graphics g)
 	{
 		loop.renderScreen(g);
@@ -109,6 +181,13 @@
 		d.setMusicVolume(0); // mute while hidden
 		d.setSoundVolume(0);
 
+		if (pointerDown)
+		{
+			// A hidden canvas may never get the pointer release, so let go of the held key now.
+			pointerDown = false;
+			loop.handleKeyReleased(pointerKey);
+		}
+
 		if (GameLoop.currentScreen == GameLoop.GAME_SCREEN)
 		{
 			// On the game screen, a right soft key press is sent, the same as the player pressing
